The main screen always opens on the first tab, and other screens have no way to send the user straight to a particular tab. A notification or another screen that wants to land on the service page or on "我的" cannot do it. Bringing the existing main screen back to the front does store the new intent, but nothing reads it, so the visible tab never changes. Callers should be able to ask for a tab by its position when they open or reopen the main screen. A missing or invalid request should leave today's behaviour unchanged.

Today initView finishes by calling mTabLayout.getTabAt(0).select(), so the first page is always shown once the tabs exist. onNewIntent only calls setIntent(intent), which makes later getIntent calls return the newest intent, but no code in the screen reads that intent afterwards. LoginActivity and FirstBootFragment open this screen through a helper that only names the class. So there is currently no way to say which page should be shown.

I want a public string key for an int extra that holds the tab position. A public key is the one thing callers have to refer to by name, just as they already refer to MainActivity.TAG. A single private helper reads that extra from an intent and selects the matching tab. It takes a fallback position, and it uses that fallback when the intent is null, has no extra, or names a position outside the current tabs. Bounds are checked against titles.length, because the adapter and the tab loop in initView are both sized from it.

initView calls the helper with getIntent() and a fallback of 0. With no extra, that gives exactly today's result. The existing comment about tab 0 always existing remains true, because both branches of initFragment create at least two tabs. I only reword it to say that 0 is the fallback. The helper still null-checks the tab from getTabAt rather than trusting the index, which matches the null check the tab loop already does.

onNewIntent needs different handling. If the screen is brought to the front by an intent without the extra, jumping back to the first tab would be a visible change from today, where the current tab stays as it is. So onNewIntent calls the helper only when the intent has the extra. It passes mViewPager.getCurrentItem() as the fallback, so an out-of-range request leaves the user where they are. I considered reading the extra in onResume instead. That would re-apply the request every time the user returns from another screen and pull them away from a tab they chose themselves, so acting once at creation and once per new intent is the right scope.

The position means different pages depending on the store type, which is the main edge case. With store type 3, initFragment builds only "首页" and "我的". An extra of 1 there shows "我的", and an extra of 2 is out of range and falls back to tab 0. Any other store type gets three tabs, so an extra of 1 shows "共赢生态圈" and 2 shows "我的". Callers therefore have to choose the position knowing the store type. The constant's comment says the value is a tab position, and I leave it at that rather than inventing page identifiers. Negative values fall back in the same way as values that are too large.

On recreation after a configuration change, getIntent() still carries the original extra, so initView selects that tab again. The ViewPager's own saved state is probably restored after onCreate and will then put back the page the user was actually on. That should still be checked on a device. I am not adding separate saved-state handling, because nothing in the current screen does that and it is a separate concern.

As a worked example, take an intent with the extra set to 1 for store type 1. Today that opens on tab 0, "首页". With the change it opens on "共赢生态圈". Now take a new intent that arrives while the user is on tab 2 and carries no extra. Today and with the change, the user stays on tab 2. If that same intent carried 5, the helper's fallback is the current item, so tab 2 stays selected.

A test should pin down several things. Launching without the extra selects position 0. Launching with 1 selects 1 under both store types. Launching with an out-of-range or negative value selects 0. A new intent without the extra does not move the current tab. A new intent with a valid value switches to it. The existing back-key test calls onKeyDown directly and is unaffected, because the key handling and mExitTime logic stay as they are.

@@ -58,6 +58,13 @@
      */
     public static String TAG = "Home";
     /**
+     * Optional int extra giving the position of the tab to show when this screen is opened or
+     * brought back to the front. Positions follow the tabs built for the current store type; a
+     * missing or out-of-range value falls back to the first tab on open and to the current tab on
+     * a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * fragments, titles and tab_imgs are parallel: index i holds the page, label and icon selector
      * of tab i, and all three get the same length in initFragment.
      */
@@ -153,8 +160,27 @@
 
             }
         });
-        // Both branches of initFragment create at least two tabs, so tab 0 always exists here.
-        mTabLayout.getTabAt(0).select();
+        // Both branches of initFragment create at least two tabs, so the fallback tab 0 always
+        // exists here.
+        selectTabFromIntent(getIntent(), 0);
+    }
+
+    /**
+     * Selects the tab whose position the intent gives under EXTRA_TAB_INDEX, or defaultIndex
+     * when the intent is null, has no such extra, or names a position outside the current tabs.
+     */
+    private void selectTabFromIntent(Intent intent, int defaultIndex) {
+        int index = defaultIndex;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        }
+        if (index < 0 || index >= titles.length) {
+            index = defaultIndex;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -314,6 +340,11 @@
         // Stores the newest intent, so later getIntent calls return it instead of the one that
         // first created the activity.
         setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; an invalid position keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
